An amount can exist before anyone has chosen how it will be paid, but typed amounts do not really support that. The payment type starts at a bare -1 that only a code comment mentions, so callers have to know that number and compare against it themselves. Make "no payment type yet" a proper, documented state that callers can name, ask about and return to. Given several amounts, callers should also be able to pick out those of one payment type, or those still without one, in their original order. Existing constructors, getter and setter must behave as they do today.

The class exists to attach a payment type to a currency amount, and the type is a plain int held in m_paymentTypeID. That field is initialised to -1, and the setter's comment says that any int is accepted and that -1 is the initial value. So the code already has a notion of an amount without a real payment type, but it lives only in a literal and two comments. Nothing in the public documentation of the getter or the setter tells a caller that -1 means anything.

The practical consequence is that a caller who has an amount but not yet a payment type must pass -1 by hand, and later compare the getter's result with -1 by hand. Both sides have to agree on a number that the API never states. The setter's Javadoc just says "The payment type to set", and the getter's says "int the payment type", which reads as if there always were one. Someone could just as reasonably pick 0 as their own marker, and the two conventions would then silently disagree.

I want the class itself to own this convention. The first piece is a public constant, UNDEFINED_PAYMENT_TYPE_ID, with the value -1, which also becomes the field's initial value. Keeping -1 matters: any code that already passes or compares against -1 keeps its meaning, and the state a field starts in does not move. A different marker such as Integer.MIN_VALUE would be less likely to clash with a real ID, but it would change what the field starts with and break anyone relying on -1.

On top of that come hasPaymentType() and clearPaymentType(). The first is true whenever the ID differs from the constant, the second puts the constant back through the existing setter. I deliberately test for inequality with the constant and not for a positive or non-negative ID. The setter accepts any int today, and I have no grounds for declaring 0 or -5 invalid; only -1 is known to be the starting value. An amount set to 0 therefore counts as having a payment type.

The other need that follows from typed amounts is working with several of them. A payment split over several types is the obvious case, and the natural questions are "which of these are of type 1" and "which still need a type". A static selectByPaymentTypeID answers both, because the undefined ID is an ordinary value to match on. One method with one comparison is enough, and a separate method for the unassigned ones would just duplicate the loop.

I considered adding constructors that leave out the payment type. They would multiply the constructor list for very little, since passing the named constant says the same thing more explicitly at the call site. I also considered having the selection return a total, but that raises the question of mixed currencies, which belongs to a separate decision. Returning the amounts themselves leaves the caller free to do whatever it needs with them.

For the shape of the selection I take and return arrays. That needs no import and gives callers a precisely typed result. The method collects matches in a working array as long as the input and then copies the filled part into an array of the exact size, so the result never contains empty slots. The input array is only read, the order is kept, and the returned elements are the same objects, so setting a type on a selected amount affects the amount in the original array too. That is what somebody filling in missing types wants.

A concrete example: take three amounts with payment types 1, -1 and 1. Today getPaymentTypeID() on the second returns -1 and the caller has to know what that means. With the new methods, hasPaymentType() returns false for the second and true for the others. Selecting type 1 gives an array of length 2 with the first and third amounts, selecting UNDEFINED_PAYMENT_TYPE_ID gives the second alone, and selecting 2 gives an array of length 0.

Following one amount through its life shows the other half. After setPaymentTypeID(2) on that second amount, getPaymentTypeID() returns 2, just as it does now, and hasPaymentType() becomes true. After clearPaymentType() the getter returns -1 again and hasPaymentType() is false. An empty input array yields an empty result. A null array or a null element raises a NullPointerException; I leave it that way, because quietly skipping a missing amount in financial code could hide a mistake.

Existing callers are not affected. The tests construct amounts with payment type 1 in EUR, read the type back as 1, set it to 2 and read 2, and none of those paths changes, since the assignment in the setter is the same. The comments that spell out -1 should refer to the constant instead, and the getter, the setter and the class description need to say that a payment type may be undefined; otherwise the new state would be as hidden as the old one.

Tests should pin down that an amount built with the constant reports no payment type, that 0 counts as a real one, and that setting and clearing move between the two states. For the selection, I would check order, identity of the returned objects, the exact length when only some match, the empty result, and the undefined ID as a search value. One assertion that the constant equals -1 is also worthwhile, because that value is the compatibility promise.

@@ -5,15 +5,24 @@
 /**
  * Derivated class of {@link CurrencyAmount} that introduces the concept of payment type
  * for a given amount.
+ * <p>
+ * An amount whose payment type is not known yet has the payment type
+ * {@link #UNDEFINED_PAYMENT_TYPE_ID}, until another one is set.
  *
  */
 public class TypedCurrencyAmount extends CurrencyAmount
 {
     
     /**
-     * The payment type associated to the CurrencyAmount
+     * The payment type ID of an amount that has no payment type yet
      */
-    private int m_paymentTypeID = -1;
+    public static final int UNDEFINED_PAYMENT_TYPE_ID = -1;
+
+    /**
+     * The payment type associated to the CurrencyAmount,
+     * or {@link #UNDEFINED_PAYMENT_TYPE_ID} if there is none yet
+     */
+    private int m_paymentTypeID = UNDEFINED_PAYMENT_TYPE_ID;
     
     
     /**
@@ -24,7 +33,7 @@
      */
     public TypedCurrencyAmount(int paymentTypeID, PKFCurrency currency, long amount)
     {
-        // The payment type starts at -1 and is set right after the base constructor.
+        // The payment type starts at UNDEFINED_PAYMENT_TYPE_ID and is set right after the base constructor.
         super(currency, amount);
         setPaymentTypeID(paymentTypeID);
     }
@@ -79,7 +88,7 @@
     /**
      * Gets the payment type of the Currency Amount.
      * 
-     * @return int the payment type
+     * @return int the payment type, or {@link #UNDEFINED_PAYMENT_TYPE_ID} if there is none yet
      */
     public int getPaymentTypeID()
     {
@@ -87,14 +96,60 @@
     }
 
     /**
+     * Tells whether a payment type is defined for the Currency Amount.
+     * 
+     * @return boolean false if the payment type is {@link #UNDEFINED_PAYMENT_TYPE_ID}, true otherwise
+     */
+    public boolean hasPaymentType()
+    {
+        return getPaymentTypeID() != UNDEFINED_PAYMENT_TYPE_ID;
+    }
+
+    /**
      * Sets the payment type of the Currency Amount.
      * 
-     * @param paymentTypeID The payment type to set.
+     * @param paymentTypeID The payment type to set, or {@link #UNDEFINED_PAYMENT_TYPE_ID} for none.
      */
     public void setPaymentTypeID(int paymentTypeID)
     {
-        // Any int is accepted; -1 is the initial value.
+        // Any int is accepted; UNDEFINED_PAYMENT_TYPE_ID is the initial value.
         this.m_paymentTypeID = paymentTypeID;
+    }
+
+    /**
+     * Puts the Currency Amount back to the state where it has no payment type.
+     */
+    public void clearPaymentType()
+    {
+        setPaymentTypeID(UNDEFINED_PAYMENT_TYPE_ID);
+    }
+
+    /**
+     * Selects, among several amounts, those that have the given payment type.
+     * The order of the amounts is kept.
+     * 
+     * @param amounts the amounts to choose from
+     * @param paymentTypeID the payment type to look for.<br>
+     *            Set this to {@link #UNDEFINED_PAYMENT_TYPE_ID} to select the amounts without payment type.
+     * @return TypedCurrencyAmount[] the matching amounts, empty if there is none
+     */
+    public static TypedCurrencyAmount[] selectByPaymentTypeID(TypedCurrencyAmount[] amounts, int paymentTypeID)
+    {
+        TypedCurrencyAmount[] matches = new TypedCurrencyAmount[amounts.length];
+        int count = 0;
+        for (int i = 0; i < amounts.length; i++)
+        {
+            if (amounts[i].getPaymentTypeID() == paymentTypeID)
+            {
+                matches[count] = amounts[i];
+                count++;
+            }
+        }
+
+        // Only the filled part is returned, so that the result holds no empty slot.
+        TypedCurrencyAmount[] selection = new TypedCurrencyAmount[count];
+        System.arraycopy(matches, 0, selection, 0, count);
+        return selection;
     }
 
 
